When the gallery grid scrolls, a recycled cell whose new thumbnail is not in the loader's cache keeps showing the image of the position it held before. That image stays until the background load finishes, and it stays for good if the load fails. The grid briefly shows, and sometimes keeps, the wrong picture in that cell.

The grid's owner should be able to supply an optional placeholder image to show in a cell while its thumbnail loads. Grids that supply none should behave exactly as they do today.

Today getView sets the thumbnail's tag to the image path and asks imageLoader.loadDrawable for that path, passing a ThumbnailLoadTask as the callback. If a drawable comes back at once, it goes into the ImageView and the tag is cleared. If null comes back, the code only leaves the path tag in place. It never touches the ImageView's current drawable in that case. A freshly inflated cell is therefore empty while it waits. A recycled cell is not: it still holds whatever its previous position put into it.

Take entry a.jpg bound into a cell that last showed b.jpg. imagePath becomes "Gallery81640/gallery_572753_593849_81640/a.jpg", the tag is set to that string, and loadDrawable returns null because a.jpg is not cached yet. With the present lines the cell keeps displaying b.jpg under a tag that says it is waiting for a.jpg. The comments say the callback fires when a background decode succeeds, so a failed decode probably leaves b.jpg there permanently.

What I want is an optional placeholder the owner of the adapter can supply. While it is unset, nothing changes. When it is set, every cell that is waiting for its image shows the placeholder instead of stale content. I do not want to simply clear the drawable in the null branch. That would change what every existing grid looks like, and the task asks only for an option. A setter on the adapter is the least intrusive way in. The only construction site is Gallery81640, which calls new Gallery81640GridAdapter(this, this). A new constructor parameter would mean touching that caller, while a setter leaves it compiling and behaving as it does now. I also add a matching getter so the owner can read back what is in use.

There is a subtlety in showing one drawable in many cells. A Drawable instance carries a single set of bounds and a single callback. Handing the same instance to several ImageViews at once makes them fight over it. Each waiting cell should therefore get its own copy. Drawable.getConstantState().newDrawable(resources) gives that copy cheaply, sharing the underlying bitmap state. The adapter already holds resources from gallery.getResources(), so I pass that along. Some drawables return no constant state. For those I fall back to the instance itself, which is no worse than the caller having set it on views directly. I keep this copying in a small private helper so getView stays readable.

In the null branch the placeholder is set after loadDrawable returns. Setting it after the call is safe for the same reason the existing comment gives about the tag. The callback is posted to the main thread and cannot run before getView returns, so the real image always lands after the placeholder and never underneath it. The tag handling stays exactly as it is. The path tag remains set while waiting and is cleared only when a drawable arrives at once, so ThumbnailLoadTask's view of the cell is unchanged. When the cache hits, the placeholder is never shown at all.

The setter calls notifyDataSetChanged. Without it, a placeholder set after the grid is already on screen would only show up in cells bound later. Rebinding is cheap here, because cached images come straight back from loadDrawable. Calling it before the adapter is attached to a grid is harmless. Passing null restores the present behaviour, and the null branch tests placeholder before doing anything. With no placeholder, getView does exactly what it did before: the drawable is untouched and only the tag is set.

Under the new lines, the same a.jpg-into-b.jpg case with a placeholder set gives a cell showing a fresh copy of the placeholder and tagged with the a.jpg path. When the decode succeeds, the image replaces the placeholder. When it fails, the cell keeps the placeholder rather than b.jpg. A cached entry, say c.jpg already loaded on an earlier visit, behaves as today: the cached BitmapDrawable is shown and the tag is set to null.

Besides the new field, its initialisation in the constructor, the accessor pair and the helper, a few other pieces need attention. The Drawable import has to be added. The file's header comment describes what a bind does when nothing is cached, so it should mention the placeholder. The comment above the null branch currently says a null result only leaves the path tag set, which becomes incomplete, so I extend it.

A test should pin down four cases. First, with a placeholder set, binding a recycled cell to an uncached path leaves the ImageView showing a drawable that is not the previous one and not the placeholder instance itself when it has constant state. Second, the tag equals the image path in that case. Third, a cached path still yields the cached drawable and a null tag, placeholder or not. Fourth, with no placeholder, binding an uncached path leaves the existing drawable exactly as it was. It is also worth checking that two waiting cells receive distinct drawable instances.

No caller has to change. getCount, getItem, getItemId and the inflation path are not involved. The only externally visible additions are the setter and getter, which existing code does not call, so the grid screen keeps getting what it gets today until it opts in.

@@ -3,13 +3,15 @@
  * sized from the grid screen's thumbnailSize. Cells are inflated once and then reused with a
  * holder in their tag. Each bind asks the shared ImageLoader for the image under the gallery's
  * asset folder. A cached drawable is shown at once; otherwise a ThumbnailLoadTask holding the view
- * and path is handed over as the callback for a later result.
+ * and path is handed over as the callback for a later result, and the cell shows the placeholder,
+ * if one has been set, until that result arrives.
  */
 package com.pelvetia.dpforwhatsapp;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
     private Context context;
     private final LayoutInflater inflater;
     private ImageLoader imageLoader;
+    // Shown in a cell while its thumbnail is still loading; null keeps whatever the cell last
+    // showed, as recycled cells always did.
+    private Drawable placeholder;
     int filesArrayId;
     Resources resources;
     String files[];
@@ -43,6 +48,39 @@
         // The loader is a process-wide single instance, so an image loaded on an earlier visit to
         // this grid comes straight from its cache.
         imageLoader = ImageLoader.getInstance(context);
+        placeholder = null;
+    }
+
+    /**
+     * Sets the drawable a cell shows while its thumbnail is still loading, so a recycled cell does
+     * not keep showing the image of the position it held before. Passing null restores the
+     * default, where such a cell keeps its previous image until the new one arrives. Cells already
+     * on screen are bound again so that the change shows at once.
+     */
+    public final void setPlaceholder(Drawable drawable) {
+        placeholder = drawable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The drawable shown while a thumbnail loads, or null when none has been set.
+     */
+    public final Drawable getPlaceholder() {
+        return placeholder;
+    }
+
+    /**
+     * Gives each cell its own copy of the placeholder where the drawable allows it, because one
+     * Drawable instance keeps a single set of bounds and a single callback and so cannot be shown
+     * by several cells at once.
+     */
+    private Drawable newPlaceholder() {
+        if(placeholder == null)
+            return null;
+        Drawable.ConstantState constantstate = placeholder.getConstantState();
+        if(constantstate == null)
+            return placeholder;
+        return constantstate.newDrawable(resources);
     }
 
     @Override
@@ -116,10 +154,13 @@
             // main thread and so cannot run until this method has returned.
             bitmapdrawable = imageLoader.loadDrawable(imagePath, thumbnailloadtask);
             // A drawable available at once is shown and the waiting tag cleared. A null result
-            // leaves the path tag set.
+            // leaves the path tag set, and the cell shows the placeholder, if one is set, instead
+            // of its previous image until the callback delivers the new one.
             if(bitmapdrawable != null) {
                 gallery81640viewholder.thumbnail.setImageDrawable(bitmapdrawable);
                 gallery81640viewholder.thumbnail.setTag(null);
+            } else if(placeholder != null) {
+                gallery81640viewholder.thumbnail.setImageDrawable(newPlaceholder());
             }
         }
         // Null when the inflater was missing or inflation gave no view.
